When the wall-jump trainer turns the player away, the helper only recites both thresholds and never says where the player stands. Someone who is one jewel short can't tell which requirement is still missing or by how much. The dialogue should report the player's actual shortfall.

In the shortfall branch, the helper speaks two fixed lines: "You must have the coin completion rate " + collectedCoinsPercentRequired + "% and.." and ".. have collected " + collectedJewelsRequired + " jewels". Either shortfall triggers the branch, but the text is the same whichever one caused it. The player's own values, collectedCoins (from coinCompletionRate) and collectedJewels (from getTotalScore), are read a few lines earlier and then only used in the comparison. The data is already there; the dialogue just never uses it.

I want to compute each gap once, right after the debug-mode block has settled the thresholds. Then the gap matches whatever comparison actually runs. I'll clamp both with Math.max(0, required - collected), so a requirement that is already met gives zero instead of a negative number. Inside the shortfall branch, after the requirement lines and before the player's farewell, the player asks how far they are. The helper then answers with one line for each gap that is still positive. I considered rebuilding the whole requirement text around the gaps. That would change lines players already see, and restating the target next to the current value reads naturally, so I'm only adding lines.

Take the case the existing comment already uses: a rate of 85 with 10 jewels. Today the player hears both thresholds, 80% and 11 jewels, and nothing else. With the new lines, missingCoinsPercent is 0 and missingJewels is 1. After the question, only "You have 10 jewels, still 1 to go" is added. With a rate of 50 and 3 jewels, both gaps are positive, 30 and 8, so both progress lines appear. In debug mode both thresholds are 0, so any non-negative rate and score skip this branch, and the gaps matter only for odd negative values. Even then the clamps keep the text sane.

Inside this branch at least one gap is always positive, because the branch condition is the OR of the two strict comparisons. So the helper never answers the question with silence. The short and long offer branches, the listener on button 1 and the "1212eee" preference stay untouched. A test should check that exactly the unmet requirement produces a progress line, and that the farewell is still the last line.

@@ -49,6 +49,10 @@
 				collectedCoinsPercentRequired = 0;
 			}
 			
+			// How far the player still is from each threshold; zero once that one is met.
+			int missingCoinsPercent = Math.max(0, collectedCoinsPercentRequired - collectedCoins);
+			int missingJewels = Math.max(0, collectedJewelsRequired - collectedJewels);
+			
 			// Either shortfall is enough: a rate of 85 with 10 jewels still fails, because 10 is
 			// below 11.
 			if (collectedCoins < collectedCoinsPercentRequired || collectedJewels < collectedJewelsRequired) {
@@ -61,6 +65,14 @@
 				dialogs.add(new Line( true, "Master, what is the requirement to learn that?" ));
 				dialogs.add(new Line( false, "You must have the coin completion rate "+ collectedCoinsPercentRequired + "%  and.." ));
 				dialogs.add(new Line( false, ".. have collected " + collectedJewelsRequired + " jewels" ));
+				// Report only the requirements that still fall short, with the player's own values.
+				dialogs.add(new Line( true, "How far am I from that?" ));
+				if (missingCoinsPercent > 0) {
+					dialogs.add(new Line( false, "Your coin completion rate is " + collectedCoins + "%, still " + missingCoinsPercent + "% short" ));
+				}
+				if (missingJewels > 0) {
+					dialogs.add(new Line( false, "You have " + collectedJewels + " jewels, still " + missingJewels + " to go" ));
+				}
 				dialogs.add(new Line( true, "OK, I'll be back once get it, thanks!!" ));			
 			}
 			else if ( GameScreen.saveData.prefs.readBoolean("1212eee", false) )
